The delete cell and the emoji cells on the third emoji page ignore a selected range. Tapping delete with a word selected removes the character in front of the selection. Tapping an emoji inserts the tag before the selection and leaves the selected text in place.

Delete also swallows any bracketed text ending at the cursor, even text that is not an emoji tag, such as "[smile] ok]". On a plain emoji character it removes only half of a surrogate pair.

Both cells should treat the selection, the tags and the characters the way the keyboard's own keys do.

Today the listener reads only `getSelectionStart()` and works from that single offset. A tap on the delete cell at position `emojiPageSize` cuts the text to the part before the cursor and finds the last '['. It removes from there to the cursor whenever the last ']' sits right before the cursor. Otherwise it removes exactly one `char`, from `selectionString.length() - 1` to `selectionStart`. Any other cell inserts `emojiTags[emojiPageSize * 2 + position]` at the start offset.

I see three problems, all in how this page edits the input field. First, the selection end is never read. With "hello" and "ell" selected (1 to 4), a delete tap deletes index 0 and leaves "ello"-style wreckage with the selection untouched. An emoji tap inserts at 1 and keeps "ell" after the tag. Second, the tag test checks only where the brackets are, not what lies between them. Take "[smile] ok]" with the cursor at 11: the last '[' is at 0 and the last ']' at 10. Since 10 + 1 equals 11, all eleven characters go, although only "]" should. Third, the single-character fallback counts UTF-16 units. With "hi" followed by a surrogate-pair emoji and the cursor at 4, it deletes index 3 and leaves a lone high surrogate in the field.

For the selection I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. Android reports a selection dragged backwards with the start above the end, so the order cannot be trusted. The delete cell removes a non-empty range outright and skips the tag logic, which matches the keyboard's delete key. The emoji cells call `replace(selectionStart, selectionEnd, tag)` on the Editable. With no selection both offsets are equal, so this behaves exactly like the present `insert`. The existing cursor-at-start guard becomes an `else if` and keeps its meaning.

For the tag test I keep the bracket scan and add one condition: the text from `tcode` to the cursor must equal one of `emojiTags`. A small private helper loops over the array and compares each entry's `toString()`. That also covers the case where the array holds CharSequences rather than Strings. I considered a stricter bracket parser, but it would still remove user-typed "[ok]" even when no such emoji exists. The tag list is the real authority on what counts as one unit. With the new condition, "[smile] ok]" loses only its final "]", and "x[smile]" with the cursor at 8 still loses the whole tag, assuming "[smile]" is one of the tags. The inline comment about "x[ok]" becomes false, so I rewrite it to state the new rule.

For the fallback I use `offsetByCodePoints(selectionStart, -1)` on the prefix string. Its length equals `selectionStart`, so the offset is valid and at least 0 because `selectionStart > 0`. For a surrogate pair it returns 2 in the example above, and both halves go. For ordinary text it returns `selectionStart - 1`, the same as today.

Edge cases I want to keep in mind. With no focus both selection offsets may be -1. The delete path still does nothing, as before. The insert path behaves as it always did, because min and max of two -1s is -1. A selection covering half of an emoji tag is removed as a plain range, which is what the user asked for. The index computation for emoji cells is unchanged, so the page still skips the first two pages. The header comment of the file also needs to mention the selection and the known-tag rule.

A test should pin down several things. Delete with a forward selection and with a backward selection both remove just that range. Delete after a known tag removes the whole tag. Delete after bracketed text that is not a tag removes one character. Delete after a surrogate-pair character leaves no lone surrogate. An emoji tap with a selection replaces the selection, and one without a selection inserts at the cursor exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the third emoji page. An emoji cell inserts the tag at index pageSize * 2 +
- * position at the cursor. The delete cell at position pageSize removes a whole bracketed tag
- * ending at the cursor, or else the single character before it.
+ * Handles taps on the third emoji page. An emoji cell replaces the selection (or inserts at the
+ * cursor) with the tag at index pageSize * 2 + position. The delete cell at position pageSize
+ * removes the selection, or else a whole known emoji tag ending at the cursor, or else the
+ * single character (code point) before it.
  */
 package com.rentano.android.message;
 
@@ -23,12 +24,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        int selectionStart = this.adapter.activity.inputEditText.getSelectionStart();
+        // A selection dragged backwards reports its start after its end, so order the two.
+        int selectionStart = Math.min(this.adapter.activity.inputEditText.getSelectionStart(),
+                this.adapter.activity.inputEditText.getSelectionEnd());
+        int selectionEnd = Math.max(this.adapter.activity.inputEditText.getSelectionStart(),
+                this.adapter.activity.inputEditText.getSelectionEnd());
         // the last cell of a page is the delete button
         if (position == this.adapter.activity.emojiPageSize)
         {
+            // A selected range is removed as a whole, just like the keyboard's delete key.
+            if (selectionEnd > selectionStart)
+            {
+                this.adapter.activity.inputEditText.getEditableText().delete(selectionStart, selectionEnd);
+            }
             // With the cursor at the start nothing lies before it, so the tap does nothing.
-            if (selectionStart > 0)
+            else if (selectionStart > 0)
             {
                 String selectionString = this.adapter.activity.inputEditText.getText().toString();
                 if (!TextUtils.isEmpty(selectionString))
@@ -38,15 +48,19 @@
                     int tcode = selectionString.lastIndexOf("[");
                     if (tcode != -1) {
                         // The last '[' is taken as the tag start only if the last ']' sits just
-                        // before the cursor; "x[ok]" with the cursor at 5 removes "[ok]".
-                        if (selectionString.lastIndexOf("]") + 1 == selectionStart) {
+                        // before the cursor and the text between them is one of the emoji tags;
+                        // "x[ok]" with the cursor at 5 removes "[ok]" only if "[ok]" is a tag.
+                        if (selectionString.lastIndexOf("]") + 1 == selectionStart
+                                && isEmojiTag(selectionString.substring(tcode))) {
                             isEmojiCode = true;
                         }
                     }
                     if (isEmojiCode) {
                         this.adapter.activity.inputEditText.getEditableText().delete(tcode, selectionStart);
                     } else {
-                        this.adapter.activity.inputEditText.getEditableText().delete(selectionString.length() - 1, selectionStart);
+                        // Step back one code point so a surrogate pair is never split in half.
+                        int previous = selectionString.offsetByCodePoints(selectionStart, -1);
+                        this.adapter.activity.inputEditText.getEditableText().delete(previous, selectionStart);
                     }
                 }
             }
@@ -55,7 +69,21 @@
         {
             // Skips the first two pages; position 3 with a page size of 20 inserts tag 43.
             int index = this.adapter.activity.emojiPageSize * 2 + position;
-            this.adapter.activity.inputEditText.getText().insert(selectionStart, this.adapter.activity.emojiTags[index]);
+            // A selected range is replaced by the tag; without one this inserts at the cursor.
+            this.adapter.activity.inputEditText.getText().replace(selectionStart, selectionEnd, this.adapter.activity.emojiTags[index]);
         }
     }
+
+    private boolean isEmojiTag(String candidate)
+    {
+        for (int i = 0; i < this.adapter.activity.emojiTags.length; i++)
+        {
+            if (this.adapter.activity.emojiTags[i] != null
+                    && candidate.equals(this.adapter.activity.emojiTags[i].toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
